The digital LLS monitor shows state texts for each sensor: error, not connected, not ready and unknown. These are looked up once, when the class loads, and never again. The sensor titles are rebuilt whenever the LLS type's presentation changes, so after a change of language the titles show the new language while the values next to them keep the old one. The value texts should follow the current language the same way the titles do. The level/temperature format, the state mapping and the existing constructor must keep working as today.

The monitor keeps two beans per sensor. TitlePresentation binds itself to LLSType's "presentation" property. Its setter ignores the incoming value and builds the title again from I18n.getMessageForKey("LLSHW7List.Title") plus the sensor number shifted by one. The only point of discarding the value and looking the key up again is to get the text in whatever language is current. So LLSType's presentation probably changes when the language changes, and the title is wired to refresh on exactly that event.

ValuePresentation has nothing like that. Its texts come from four static final fields, ERROR, NC, NR and UNK, each set once through I18n.getMessageForKey when the class loads. A comment above them already admits that they do not follow a later change of language. updateValue only reads those fields, and it runs only when state, value or temperature changes. Take a sensor sitting in state 3. It shows the error text in the language the class was loaded in. The user switches language, the title label is rebuilt in the new language, and the value label keeps the old word. Even if the sensor's reading then changes and updateValue runs again, it picks the same stale string from the static field. The values stay in the old language until the program restarts.

There are two separate causes. The texts are frozen at class load, and nothing prompts the value bean to rebuild its text when the language changes. I need to fix both. Turning the static texts into per-call lookups alone would still leave the label stale until the sensor's next reading. Adding a refresh trigger alone would just redisplay the frozen string.

For the first cause, I keep the message keys as constants instead of the resolved texts: ERROR_KEY, NC_KEY, NR_KEY and UNK_KEY. updateValue then calls I18n.getMessageForKey with them on every run. The title key gets the same treatment. TITLE becomes TITLE_KEY. createControls looks the title text up when it builds each label, and TitlePresentation.setPresentation uses the same constant instead of repeating the literal "LLSHW7List.Title". The numbering stays as it is: i + 1 in createControls and sensor.getNum() + 1 in the title bean.

For the trigger, I reuse what the title bean already relies on rather than inventing a language-change event. ValuePresentation gets a typePresentation property with a getter and a setter. It is bound to LLSType's "presentation" with binder.bindWithoutCommit, in the same way TitlePresentation binds its own "presentation". The setter stores the value and fires "typePresentation", following the pattern of the other setters in the bean, and then calls updateValue. Like the title setter, it does not use the value itself. A comment on it says so, mirroring the one on TitlePresentation.setPresentation.

Another option would be to have the value bean listen to the TitlePresentation instance of the same sensor. That would couple the two beans for no benefit. It would also depend on the order in which bindSensors creates them, since the value bean is created first. Binding directly to LLSType keeps both beans fed by the same source, independently of each other.

ValuePresentation is a public static class, so code elsewhere may construct it with the existing two-argument constructor. I keep that constructor and make it delegate to a new one that also takes an LLSType. Given null for the type, the new constructor skips the extra binding. An old-style caller therefore gets the same bindings as before. The only difference is that its texts are looked up at each update rather than at class load, which yields the same strings as long as the language has not changed. bindSensors already holds llsType for the title bean, so it passes it to the new constructor. I also extend the comment there to say that the value text is recomputed when LLSType's presentation changes as well.

I bind the type presentation after the three sensor bindings. If the binder copies the current value when a binding is made, which it probably does, the extra binding just runs updateValue once more with the sensor's reading already in place. That produces the same text as the previous run. setPresentationValue then fires no event, because PropertyChangeSupport drops events whose old and new strings are equal. So the first display of the value label looks exactly as it does today.

Now a language switch with a sensor in state 1. Today the label keeps NR as resolved at class load. With the new lines, LLSType's presentation changes, setTypePresentation runs, and updateValue looks up "LLSAF.Notready" again. The new text differs from the old one, so "presentationValue" fires and the label follows. For a sensor in state 7, the text becomes the new language's unknown word plus ":7", where it used to keep the old word plus ":7".

A sensor in state 2 with level 120 and temperature 25 shows " 120; 25°C" before and after the switch. That string has no localised part, so the refresh recomputes the same text and no event is fired. The label is not disturbed.

Nothing about the state mapping changes. States 0 to 3 still map to not connected, not ready, the formatted value and error, checked in the same order, and any other state shows the unknown text with ":" and the code. The default value of 4, the temperature handling and the " %d; %d°C" format stay untouched. The remark on setState about transient mixes of a new state with an old level is still accurate, because each sensor setter still recomputes on its own. The language trigger just adds one more recompute.

Several comments need mending. The class header should say that both beans rebuild their text on LLSType presentation changes. The comment on the constants changes from "resolved once" to "looked up each time". The updateValue comment refers to UNK, which no longer exists, so its example should name the unknown text instead. The comment in createControls mentions TITLE and should speak of the title text.

A test would create a ValuePresentation through the three-argument constructor with a fake or real LLSType and sensor. It would set state 3 and record the presentation value. Then it would switch the I18n locale and change the LLSType presentation, and assert that presentationValue now equals the new language's "Common.Error" text and that one "presentationValue" event was fired. A second case would do the same in state 2 and assert that no event fires and the text stays " 120; 25°C". A third would build the bean with the two-argument constructor and check that it shows the same texts as before for states 0, 1, 3 and an unknown code, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a subsection with maxNumOfDigitalLls title/value label pairs and binds pair i to sensor i
  * of LLSDigitalContainer through two small beans. ValuePresentation turns a sensor's state, level
- * and temperature into the value text. TitlePresentation rebuilds the title each time LLSType's
- * presentation changes. The configured sensor count, bound to numActiveSensors, hides every pair
+ * and temperature into the value text. Both beans rebuild their text each time LLSType's
+ * presentation changes, looking the messages up again so that they follow the current language.
+ * The configured sensor count, bound to numActiveSensors, hides every pair
  * at or beyond that count on the UI thread. setVisible only expands or collapses the section, and
  * it tolerates being called before the section exists.
  */
@@ -30,15 +31,17 @@
 
 public class LLSHW7List extends AbstractMonitor {
 	
-	private static final String TITLE = I18n.getMessageForKey("LLSHW7List.Title");
+	/** Ключ заголовка датчика; текст берется заново при каждом построении заголовка. */
+	private static final String TITLE_KEY = "LLSHW7List.Title";
 	/**
-	 * Resolved once when the class loads, so these texts do not follow a later change of language.
+	 * Message keys of the value texts. The texts are looked up each time the value text is
+	 * rebuilt, so they follow a change of language together with the titles.
 	 */
 	private static final String
-		ERROR  = I18n.getMessageForKey("Common.Error"),
-		NC = I18n.getMessageForKey("LLSAF.Notconnected"), 		
-		NR = I18n.getMessageForKey("LLSAF.Notready"), 						
-		UNK = I18n.getMessageForKey("Common.Unknown");
+		ERROR_KEY = "Common.Error",
+		NC_KEY = "LLSAF.Notconnected",
+		NR_KEY = "LLSAF.Notready",
+		UNK_KEY = "Common.Unknown";
 								
 	/** Максимальное число сенсоров цифрового LLS. */
 	private int maxNumOfDigitalLls;
@@ -64,9 +67,10 @@
 		// section.
 		Control[] controls = new Control[maxNumOfDigitalLls];
 		for (int i = 0; i < maxNumOfDigitalLls; i++) {				
-			// The index is zero-based and the label number one-based: i = 0 gives TITLE followed
-			// by "1".
-			controls[i] = builder.addTitleLabel(TITLE + (i+1), client, toolkit);
+			// The index is zero-based and the label number one-based: i = 0 gives the title text
+			// followed by "1".
+			controls[i] = builder.addTitleLabel(
+					I18n.getMessageForKey(TITLE_KEY) + (i+1), client, toolkit);
 			titles.add( (Label) controls[i]);
 			values.add( builder.addValueLabel("-", client, toolkit));
 		}		
@@ -98,9 +102,9 @@
 			LLSDigitalInfo sensor = llsDigitalContainer.getSensor(i);				
 			
 			Label value = values.get(i);
-			ValuePresentation dlp = new ValuePresentation(sensor, binder );				
+			ValuePresentation dlp = new ValuePresentation(sensor, llsType, binder );
 			// The value label follows presentationValue, which is recomputed from each bound
-			// sensor property.
+			// sensor property and whenever LLSType's presentation changes.
 			binder.bindWithoutCommit(value, dlp, "presentationValue");	
 			
 			Label title = titles.get(i);
@@ -187,7 +191,7 @@
 		public void setPresentation(String presentation) {						
 			String newPresentation;							
 			// getNum() is shifted by one, so a sensor with number 2 gets the title ending in "3".
-			newPresentation = I18n.getMessageForKey("LLSHW7List.Title") +(sensor.getNum() + 1);	
+			newPresentation = I18n.getMessageForKey(TITLE_KEY) +(sensor.getNum() + 1);
 			String oldPresentation = this.presentation;
 			this.presentation = newPresentation;
 			propertyChangeSupport.firePropertyChange(
@@ -219,31 +223,56 @@
 		private int temperature;
 		/** Отображаемое значение. */
 		private String presentationValue = "";
+		/**
+		 * Last presentation of the LLS type. Only its change matters: it signals that the texts
+		 * must be looked up again.
+		 */
+		private String typePresentation = "";
 		/** Механизм для нотификации изменений. */
 		@SuppressWarnings("hiding")
 		private PropertyChangeSupport propertyChangeSupport = 
 			new PropertyChangeSupport(this);
 		
+		/**
+		 * Создает представление, тексты которого не обновляются при смене языка
+		 * до следующего изменения показаний датчика.
+		 */
 		public ValuePresentation (LLSDigitalInfo llsInfo,  Binder binder) {
+			this(llsInfo, null, binder);
+		}
+
+		/**
+		 * Binds the reading of the sensor and, when llsType is given, its presentation, so that
+		 * the value text is rebuilt in the current language whenever the type's presentation
+		 * changes.
+		 */
+		public ValuePresentation (LLSDigitalInfo llsInfo, LLSType llsType, Binder binder) {
 						
 			binder.bindWithoutCommit(this, "value", llsInfo, "value");
 			binder.bindWithoutCommit(this, "temperature", llsInfo, "temperature");
 			binder.bindWithoutCommit(this, "state", llsInfo, "state");
+			// Bound last, so that its first call recomputes the text from a complete reading.
+			if (llsType != null) {
+				binder.bindWithoutCommit(
+						this, "typePresentation",
+						llsType, "presentation");
+			}
 		}
 				
 		/**
 		 * States 0 to 3 map to not connected, not ready, value and error. Any other state shows
-		 * the unknown text with the code appended: state 5 gives UNK + ":5".
+		 * the unknown text with the code appended: state 5 gives the unknown text + ":5".
+		 * The texts are looked up on every call, so they are always in the current language.
 		 */
 		private void updateValue() {
 			if (state == 3) {
-				setPresentationValue( ERROR );			
+				setPresentationValue( I18n.getMessageForKey(ERROR_KEY) );
 			}
 			else if (state == 0) {
-				setPresentationValue( NC );
+				setPresentationValue( I18n.getMessageForKey(NC_KEY) );
 			}
 			else if (state == 1) {
-				setPresentationValue( NR );
+				setPresentationValue( I18n.getMessageForKey(NR_KEY) );
 			}
 			else if (state == 2){				
 				// For state 2 with level 120 and temperature 25, this produces " 120; 25°C",
@@ -253,7 +282,7 @@
 						temperature));	
 			}
 			else
-				setPresentationValue( UNK + ":" +state );
+				setPresentationValue( I18n.getMessageForKey(UNK_KEY) + ":" +state );
 		}
 		
 		/**
@@ -267,6 +296,22 @@
 			updateValue();
 		}
 	
+		public String getTypePresentation() {
+			return typePresentation;
+		}
+
+		/**
+		 * Значение параметра не используется: его изменение лишь сигнализирует,
+		 * что тексты нужно взять заново, например после смены языка.
+		 */
+		public void setTypePresentation(String typePresentation) {
+			String oldTypePresentation = this.typePresentation;
+			this.typePresentation = typePresentation;
+			propertyChangeSupport.firePropertyChange(
+					"typePresentation", oldTypePresentation, typePresentation);
+			updateValue();
+		}
+
 		public int getTemperature() {
 			return temperature;
 		}
